Every agent created through these creator snapins starts with the same fixed version and the same fixed log and disk-check settings, buried inside the base class. A concrete agent type, such as the archive or messaging agent, cannot start with different values without re-implementing the whole default routine or writing the object a second time. Agent types should be able to change any single starting value, including the initial version, while inheriting the rest. Agents that change nothing must keep getting exactly the values they get today.

Today the base class decides on its own what a new agent object looks like. `getVersionAttributes` returns a fresh two-element array whose second slot is the literal "1.0". `initDefaults` builds an `NNMAgentNSObject`, sets log-to-disk to true, log level to 0, log max age to 14, log max size to 128, disk check interval to 10 and disk check delay to 1, and then saves those values into the `NSObject` the dialog hands it. None of these numbers can be reached from a subclass except by replacing the method that contains them.

The only customisation point is to override `initDefaults` as a whole. The messaging agent snapin already overrides it and calls `super.initDefaults(agentNSO)` first, so it extends the base values rather than replacing them. That pattern works for adding attributes, but it falls short as soon as one agent type needs a different value for an attribute the base already writes. The subclass would either copy the six setter calls with one number changed, or let the base save and then build a second `NNMAgentNSObject` and save it again over the first. Copying means the two lists drift apart. Saving twice means two writes, and the subclass depends on the second save winning. The version has no override point at all short of replacing `getVersionAttributes`, which also fixes the attribute name.

What I want is one small overridable method per starting value, each returning today's literal. `initDefaults` then reads through those methods, and `getVersionAttributes` takes its value from one of them. A subclass that wants its own log retention overrides a single method and inherits everything else, with one save into the new object as today.

I considered two other shapes the code suggests. One is protected constants on the class. Constants cannot be overridden, so a subclass still could not change them. The other is passing defaults through a constructor. These snapins are probably created by the console through a no-argument constructor and only receive context through `initSnapin`, so constructor parameters do not fit how they are built. Overridable getters fit the abstract-method style the class already uses for its class name, title and help ID, and they need no extra state.

The methods are protected, not public. They exist for subclasses and say nothing to the console or the create dialog. The dialog keeps calling `getVersionAttributes` and `initDefaults` exactly as before. Return types follow the literals: a boolean for log-to-disk, a `String` for the version, and int for the numeric values. The setters are called today with plain int literals, and Java does not narrow an int argument to a smaller parameter type, so they must accept int or something wider. Returning int therefore compiles against them as they stand.

I group the new methods in their own commented section, directly after the abstract `ObjectInfoExt` declarations, in the same banner style as the other sections. The class header comment gains a sentence telling subclass authors that the `getDefault*` methods are the place to change starting values. The comment above `initDefaults` should say where the values now come from. The comment inside `getVersionAttributes`, which describes the name at index 0 and the initial value at index 1, stays true as written. So does the comment above `save`, which says it writes the values set above.

Take one example. For the archive agent, which overrides nothing, the present `initDefaults` writes logToDisk true, logLevel 0, logMaxAge 14, logMaxSize 128, diskCheckInterval 10 and diskCheckDelay 1. With the new lines it writes exactly the same six values, because each hook returns the same literal. `getVersionAttributes` still returns { "nnmVersion", "1.0" }.

Now a second example: an agent type that overrides only `getDefaultLogMaxAge` to return 30. Under the present lines that result is only reachable by duplicating `initDefaults`. Under the new lines the object is saved once with logMaxAge 30 and the other five values unchanged. An override of `getDefaultVersion` returning "2.0" makes `getVersionAttributes` return { "nnmVersion", "2.0" }, with the attribute name untouched.

There are some edge cases. The messaging agent's override of `initDefaults` keeps compiling and behaving identically. It calls super, super now calls the hooks, and since it overrides no hook it sees the same values as before. `getVersionAttributes` still builds a new array on every call, so callers that modify the returned array cannot affect later calls. I am not adding range checks on what a hook returns. Today's values are not checked either, and picking limits such as a minimum age would invent policy the class does not have. A subclass that returns a nonsensical value gets that value written, just as a subclass that overrode `initDefaults` today would.

Nothing else in the class needs to change. `execute`, `getNamedBy`, `initSnapin` and `shutdownSnapin` do not touch the defaults. No attribute name, stored value or behaviour seen by the console changes for existing agent types. The only thing other code can notice is the new protected methods, which are additive.

A test should pin down three things. A subclass with no hook overrides must produce exactly the six values listed above and the array { "nnmVersion", "1.0" }. A subclass that overrides one hook must change only that attribute in the saved object. Each call to `getVersionAttributes` must still return a distinct array carrying the overridden version. A check that the messaging snapin's extended defaults still include the base values would guard the call to super.

@@ -1,7 +1,8 @@
 /*
  * Base for creator snapins that pass the console's create request to NNMAgentCreateDlg and serve
  * as its ObjectInfoExt. initSnapin must run before execute, because it stores the parent entry the
- * dialog creates under. Subclasses supply the class name, title, help ID and snapin texts.
+ * dialog creates under. Subclasses supply the class name, title, help ID and snapin texts, and may
+ * override the getDefault* methods to change the values a new agent object starts with.
  */
 package com.novell.netmessenger.admin.agent;
 
@@ -25,6 +26,47 @@
 	public abstract String getHelpID();
 	public abstract String getSnapinName();
 	public abstract String getSnapinDescription();
+
+	//=============================================
+	// Default value hooks
+	//
+	// Each returns the value a newly created agent object starts with. Subclasses override only
+	// the ones that differ for their kind of agent.
+	//=============================================
+	protected String getDefaultVersion()
+	{
+		return "1.0";
+	}
+
+	protected boolean getDefaultLogToDisk()
+	{
+		return true;
+	}
+
+	protected int getDefaultLogLevel()
+	{
+		return 0;
+	}
+
+	protected int getDefaultLogMaxAge()
+	{
+		return 14;
+	}
+
+	protected int getDefaultLogMaxSize()
+	{
+		return 128;
+	}
+
+	protected int getDefaultDiskCheckInterval()
+	{
+		return 10;
+	}
+
+	protected int getDefaultDiskCheckDelay()
+	{
+		return 1;
+	}
 
 	//=============================================
 	// ExternalCreatorSnapin methods
@@ -61,23 +103,23 @@
 		String[] attributes = new String[2];
 		
 		attributes[0] = "nnmVersion";
-		attributes[1] = "1.0";
+		attributes[1] = getDefaultVersion();
 		
 		return attributes;
 	}
 	
-	// This method sets the default values for a new object
+	// This method sets the default values for a new object, taken from the getDefault* methods
 	public void initDefaults(NSObject agentNSO)
 	{
 		NNMAgentNSObject initialValues = new NNMAgentNSObject();
 		
-		initialValues.setLogToDisk(true);
-		initialValues.setLogLevel(0);
-		initialValues.setLogMaxAge(14);
-		initialValues.setLogMaxSize(128);
+		initialValues.setLogToDisk(getDefaultLogToDisk());
+		initialValues.setLogLevel(getDefaultLogLevel());
+		initialValues.setLogMaxAge(getDefaultLogMaxAge());
+		initialValues.setLogMaxSize(getDefaultLogMaxSize());
 
-		initialValues.setDiskCheckInterval(10);
-		initialValues.setDiskCheckDelay(1);
+		initialValues.setDiskCheckInterval(getDefaultDiskCheckInterval());
+		initialValues.setDiskCheckDelay(getDefaultDiskCheckDelay());
 		
 		// Writes the values set above into the given NSObject; the create dialog calls this right
 		// after the object is created.
